The inbox test only ever asks for the first page of messages, once with two rows and once with twenty. If paging broke, so that every request returned the first page again, the test would still pass, although a user scrolling through the inbox would never reach the older messages. Please cover paging properly: later pages should continue where the previous one ends, including a last page that is only partly filled. Deleting a message, or reading one on a later page, should leave the pages consistent. The existing checks must stay as strict as they are.

The test for reading and deleting calls `fetchMessageList` twice, and both calls pass `page = 1`. The first uses `rows = 2` and expects ids "1" and "2". The second uses `rows = 20` after a deletion and expects "1", "3", "4" and "5". So `rows` varies and `page` never does, which means nothing here shows that the page number has any effect on what the user sees.

A concrete fault makes the gap clear. Suppose the service always sent page 1, whatever the caller passed. Under the present lines the first fetch still gives "1" and "2", the second still gives the four remaining ids, and the test passes. If the new test asks for page 2 with two rows, the same fault gives "1" and "2" where "3" and "4" are expected, and the assertion fails. An off-by-one in the page number would already break the present page 1 check, so the ignored parameter is the case that really slips through today.

The messages already used in this test are enough for the new cases. The unread count starts at 5, and the ids that appear are "1" to "5". With two rows per page, that makes two full pages and a third with only "5" on it. An odd total is convenient, because the short last page comes for free. I also ask for page 1 again after page 3, so that a service that only moves forward, or that adds each page to the ones before, does not pass.

Deletion is where paging usually goes wrong. After "2" is deleted, the present code asks for twenty rows, so everything fits on one page and no page boundary is involved. With two rows, the later messages should move up: page 1 becomes "1" and "3", and page 2 becomes "4" and "5". Checking both pages shows that "3" is neither skipped nor repeated at the boundary. The existing check with twenty rows stays, because it shows that exactly one message is gone from the whole list.

Reading is the counterpart, since it must change the count but not the list. I mark "3", which is the first message on page 2, and expect the unread count to go from 5 to 4 while page 2 still gives "3" and "4". The present test marks only "1" by id, so it never marks a message beyond the first page of two on its own. A separate test keeps this apart from deletion, so a failure points directly at the operation that caused it.

Writing these cases in the present style would repeat the same capture of a callback result many times. At the moment a `page` variable is declared once and overwritten by each fetch, and `deleted` is handled in a similar way. `unread()` already shows a better pattern: it runs the call, joins the job and returns what the callback delivered. I follow it with `messageIds(page, rows)` and `delete(id)`, and the existing test uses them too, so there is only one way to read a page in this class.

`messageIds` returns a nullable list that starts as null. That is slightly sharper than the present `page` variable, which starts as an empty list and keeps the previous result if a later callback never runs. With a fresh null for each call, a silent callback shows up as null in the failure message and cannot be mistaken for an empty page or an old one. `delete` starts at false, just as the present variable does, so `assertTrue` means the same as before.

I considered adding page 2 and page 3 fetches to the existing test, but it is already one long sequence in which each step depends on the state left by the one before. Separate tests, each signing in and checking the starting count of 5, are easier to read and to diagnose. That first unread check also keeps the order of calls used by the existing test, which matters if the service sets up its inbox session on the first request. These tests also rely on the messages being restored before each test; the setup probably does this through its reset of the inbox endpoints.

I leave out a page beyond the last one. Whether that should deliver an empty list or no callback at all is not settled by anything this test relies on, and I do not want to fix a rule by guessing. The later pages do assume that the test server slices its messages by page and row count, which is probable given that the first page honours `rows = 2`, but it should be confirmed when the tests are run. The class comment lists what is covered here, so it needs to mention paging as well.

@@ -18,7 +18,7 @@
 import standin.server.StandInServer
 
 /**
- * The inbox of a signed-in user against the stand-in: reading and deleting, and the modules fetched again. The module switches and their verification
+ * The inbox of a signed-in user against the stand-in: paging, reading and deleting, and the modules fetched again. The module switches and their verification
  * (the stand-in checks the account's real code) are InboxSettingTest's, through the app's login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,19 @@
         count
     }
 
+    /** The ids on one page of the inbox, or null when no list was handed over. */
+    private fun messageIds(page: Int, rows: Int): List<String>? = runBlocking {
+        var ids: List<String>? = null
+        inbox.fetchMessageList(page = page, rows = rows, scope = scope) { list -> ids = list.map { it.id } }.join()
+        ids
+    }
+
+    private fun delete(id: String): Boolean = runBlocking {
+        var deleted = false
+        inbox.delete(id, scope) { deleted = it }.join()
+        deleted
+    }
+
     @Test
     fun readingAndDeletingChangeWhatTheUserSees() = runBlocking {
         // without an inbox session the language change is not even sent
@@ -56,20 +69,45 @@
         signIn(googleAuth = 0)
         assertEquals(5, unread())
 
-        var page = emptyList<String>()
-        inbox.fetchMessageList(page = 1, rows = 2, scope = scope) { list -> page = list.map { it.id } }.join()
-        assertEquals(listOf("1", "2"), page)
+        assertEquals(listOf("1", "2"), messageIds(page = 1, rows = 2))
 
         inbox.setHasRead("1", scope).join()
         assertEquals(4, unread())
-        var deleted = false
-        inbox.delete("2", scope) { deleted = it }.join()
-        assertTrue(deleted)
-        inbox.fetchMessageList(page = 1, rows = 20, scope = scope) { list -> page = list.map { it.id } }.join()
-        assertEquals(listOf("1", "3", "4", "5"), page)
+        assertTrue(delete("2"))
+        assertEquals(listOf("1", "3", "4", "5"), messageIds(page = 1, rows = 20))
         // marking without an id reads them all
         inbox.setHasRead(null, scope).join()
         assertEquals(0, unread())
+    }
+
+    @Test
+    fun eachPageTakesUpWhereTheOneBeforeEnds() {
+        signIn(googleAuth = 0)
+        assertEquals(5, unread())
+        assertEquals(listOf("1", "2"), messageIds(page = 1, rows = 2))
+        assertEquals(listOf("3", "4"), messageIds(page = 2, rows = 2))
+        // the last page holds what is left over
+        assertEquals(listOf("5"), messageIds(page = 3, rows = 2))
+        // going back shows the first page again
+        assertEquals(listOf("1", "2"), messageIds(page = 1, rows = 2))
+    }
+
+    @Test
+    fun deletingMovesTheLaterMessagesUp() {
+        signIn(googleAuth = 0)
+        assertEquals(5, unread())
+        assertTrue(delete("2"))
+        assertEquals(listOf("1", "3"), messageIds(page = 1, rows = 2))
+        assertEquals(listOf("4", "5"), messageIds(page = 2, rows = 2))
+    }
+
+    @Test
+    fun readingOnALaterPageKeepsTheMessageThere() = runBlocking {
+        signIn(googleAuth = 0)
+        assertEquals(5, unread())
+        inbox.setHasRead("3", scope).join()
+        assertEquals(4, unread())
+        assertEquals(listOf("3", "4"), messageIds(page = 2, rows = 2))
     }
 
     @Test
